The editor panel takes keyboard focus for its text pane every time it becomes displayable, and the code embedding it cannot prevent this. A form with several editors, or with another field that should be active first, has its focus pulled away. Let the embedding code choose whether a panel claims focus when displayed. By default it should go on doing so, and requesting focus explicitly must still work.

The cause is in `addNotify()`. After `super.addNotify()` it calls `getToolbar().CONTENT_TEXT_PANE.requestFocus()` unconditionally. Swing calls `addNotify()` whenever the component becomes displayable, so this happens when the window is first realised and again whenever the panel is taken out of a live hierarchy and put back. That suits a window with one editor. With two editors in one window, both ask for focus during the same pass and the later request probably wins, whatever the form intended. The program does have separate page head and page foot editing, and the shared code there already requests focus on the text pane itself, so explicit control over focus is something its callers care about.

I want a boolean property on the panel, `focusOnDisplay`, true by default, with a setter and a getter beside `addNotify()`. Making the text pane non-focusable would also silence the request, but users could then no longer click into it and type, which defeats an editor. Swing's own `setRequestFocusEnabled` is a hint about focus gained by mouse click and would not stop this direct call. Another constructor argument would fix the choice at creation, whereas a form may only know which editor comes first once everything is assembled. Dropping the automatic request altogether would change behaviour for every existing user of the panel, so it has to stay the default.

Take a panel whose property is never touched. Today, adding it to a displayable window produces one `requestFocus()` on the text pane, and removing and re-adding it produces a second. With the property at true both requests still happen, in the same place after `super.addNotify()`. Now take a panel on which `setFocusOnDisplay( false )` is called before it is added. Under the present code there is no such choice, and the text pane asks for focus on each of those two occasions. With the new condition it asks on neither, and focus is left to the window's traversal policy or to whichever component requests it.

Timing deserves a sentence in the Javadoc. Apart from the getter, the flag is only read inside `addNotify()`, so changing it on a panel that is already displayable does nothing until the panel next becomes displayable. I prefer that to having the setter grab focus when passed true, since a setter that moves the caret would be the same kind of surprise. Calling `requestFocus()` directly does not consult the flag, so a form can switch off the automatic request and still send the user to a chosen editor. The comment in `addNotify()` that says the pane gets focus each time also has to mention the condition.

A test can hand the panel a `JTextPane` subclass that counts `requestFocus()` calls, then add, remove and re-add the panel in a displayable frame. It should pin two requests by default, none with the property off, and one after turning it back on and re-adding once. It needs a graphical environment, because a frame cannot be created headless.

@@ -19,6 +19,11 @@
  * <code>getDocument()</code> and <code>getTextPane()</code>.
  */
 public final class EditorPanel extends JPanel implements InputFocusable {
+	/**
+	 * Whether the text pane requests focus each time the panel becomes displayable
+	 */
+	private boolean focusOnDisplay = true;
+	
 	/**
 	 * Creates an editor panel with a new JTextPane
 	 */
@@ -57,9 +62,34 @@
 	@Override
 	public final void addNotify() {
 		super.addNotify();
-		// Focus is requested after super.addNotify(), once the panel is displayable, so the text
-		// pane gets focus each time the panel becomes displayable.
-		getToolbar().CONTENT_TEXT_PANE.requestFocus();
+		// Focus is requested after super.addNotify(), once the panel is displayable, so unless
+		// this is switched off the text pane gets focus each time the panel becomes displayable.
+		if ( focusOnDisplay ) {
+			getToolbar().CONTENT_TEXT_PANE.requestFocus();
+		}
+	}
+	
+	/**
+	 * Sets whether the text pane requests focus each time this panel becomes
+	 * displayable, which it does by default. Switch this off when another component
+	 * of the same window should keep the focus. A change made while the panel is
+	 * already displayable applies the next time it becomes displayable;
+	 * <code>requestFocus()</code> works regardless of this setting.
+	 * 
+	 * @param focusOnDisplay <code>false</code> to leave the focus alone
+	 */
+	public final void setFocusOnDisplay( boolean focusOnDisplay ) {
+		this.focusOnDisplay = focusOnDisplay;
+	}
+	
+	/**
+	 * Indicates whether the text pane requests focus each time this panel becomes
+	 * displayable
+	 * 
+	 * @return <code>true</code> unless switched off
+	 */
+	public final boolean isFocusOnDisplay() {
+		return focusOnDisplay;
 	}
 	
 	/**
